Rows in the recommendation list are inflated with no parent, so the sizing declared on the root of each row layout (width, height, and similar root attributes) is thrown away. The list then falls back to default row parameters. Every one of the seven row styles should come out sized as its layout declares, whether the row is freshly inflated or recycled.

When `getView` gets no `convertView`, it picks one of seven layouts from the number that `getShowTypefrom` returns. It inflates that layout with `listContainer.inflate(R.layout.listitem_toutiaoN, null)`, builds the matching `ToutiaoCellN` and stores it in the tag. With a null root, `LayoutInflater` has no parent from which to call `generateLayoutParams`. Every `layout_*` attribute on the root element of the row XML is parsed and then dropped, and the returned view has no layout params at all. When the ListView adds such a child it supplies its own default, a full-width row that wraps its content. So any fixed height or other root sizing in a `listitem_toutiao` file has no effect.

The fix is to inflate against the ListView while leaving the row detached: `inflate(layoutId, parent, false)`. With the parent known, the inflater builds `AbsListView.LayoutParams` from the root attributes and sets them on the new view. It does not attach the view, which matters here because an AdapterView refuses `addView`, so passing `true` would throw. The `parent` argument already arrives in `getView`, so nothing new has to be threaded through. I considered replacing the whole if-chain with a table of layout ids and a single inflate call. That would reshape code that is not wrong, though, and the defect sits only in the seven inflate calls. Each of those changes on its own line, and the holder creation, `setTag` and the later `cancelRequest`/`getInfoFrom` binding stay exactly as they are.

Take an example. A news item with show_type "1" and no video cid maps to 1. If the root of `listitem_toutiao1` declared a fixed height, the present code still lays that row out at content height, because the params are gone before the ListView sees the view. After the change the row arrives with `AbsListView.LayoutParams` carrying that declared height. An item with show_type "0" and a video cid maps to 6 and is handled the same way through `listitem_toutiao6`. Recycled rows keep whatever params they got on first inflation, so once the fresh path is right, reuse is right as well.

The edge cases are few. Every branch must change together, or the rows of one style would size differently from the rest, so all seven calls switch to the parented form. The view type count and the mapping in `getShowTypefrom` do not change, so recycling by type works as before. The comment above the inflate block describes only when inflation happens. I extend it to say the row is inflated against the list without being attached, so the next reader does not fall back to a null root. Callers only build the adapter and call `getItem`, which this does not touch.

A test should inflate each of the seven row types through `getView` with a null `convertView` and a real ListView as parent. It should assert that the returned view's layout params are non-null and are `AbsListView.LayoutParams`. It should also assert that a recycled view passed back in is returned unchanged, with the same tag.

@@ -105,40 +105,41 @@
         feed = listItems.get(position);
         showType = getShowTypefrom(feed);
         // Only a fresh row is inflated here. A recycled convertView already carries the holder for
-        // this layout, since it was created for the same view type.
+        // this layout, since it was created for the same view type. Rows are inflated against the
+        // list without being attached, so the root layout_* attributes of each row XML are kept.
         if (convertView == null) {
             if (showType == 0) {
-                convertView = listContainer.inflate(R.layout.listitem_toutiao0, null);
+                convertView = listContainer.inflate(R.layout.listitem_toutiao0, parent, false);
                 holder = new ToutiaoCell0(convertView);
                 convertView.setTag(holder);
 
             } else if (showType == 1) {
-                convertView = listContainer.inflate(R.layout.listitem_toutiao1, null);
+                convertView = listContainer.inflate(R.layout.listitem_toutiao1, parent, false);
                 holder = new ToutiaoCell1(convertView);
                 convertView.setTag(holder);
 
             } else if (showType == 2) {
-                convertView = listContainer.inflate(R.layout.listitem_toutiao2, null);
+                convertView = listContainer.inflate(R.layout.listitem_toutiao2, parent, false);
                 holder = new ToutiaoCell2(convertView);
                 convertView.setTag(holder);
 
             } else if (showType == 3) {
-                convertView = listContainer.inflate(R.layout.listitem_toutiao3, null);
+                convertView = listContainer.inflate(R.layout.listitem_toutiao3, parent, false);
                 holder = new ToutiaoCell3(convertView);
                 convertView.setTag(holder);
 
             } else if (showType == 4) {
-                convertView = listContainer.inflate(R.layout.listitem_toutiao4, null);
+                convertView = listContainer.inflate(R.layout.listitem_toutiao4, parent, false);
                 holder = new ToutiaoCell4(convertView);
                 convertView.setTag(holder);
 
             } else if (showType == 5) {
-                convertView = listContainer.inflate(R.layout.listitem_toutiao5, null);
+                convertView = listContainer.inflate(R.layout.listitem_toutiao5, parent, false);
                 holder = new ToutiaoCell5(convertView);
                 convertView.setTag(holder);
 
             } else if (showType == 6) {
-                convertView = listContainer.inflate(R.layout.listitem_toutiao6, null);
+                convertView = listContainer.inflate(R.layout.listitem_toutiao6, parent, false);
                 holder = new ToutiaoCell6(convertView);
                 convertView.setTag(holder);
 
